Paging in the shop order list goes wrong as soon as requests overlap or fail. An answer is treated according to whatever page is current when it arrives, so a late load-more answer can replace the whole list after a refresh, and a failed or rejected request can make the next load-more skip or repeat orders. The refresh spinner also disappears after a fixed time, whether or not data has come. Each answer should count for the page it was asked for, superseded answers should have no effect, menu included, load-more should always continue from what is shown, and the spinner should last until the answer.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also what `onResponse` consults to decide whether the orders replace `all_datas` or are appended to it. Those are the same value only while nothing touches `page` between sending and answering. `onLoad`, `onRefresh` and the payment results all change it without looking at what is still on its way.

Take a list showing pages 1 and 2. The user reaches the bottom, so `onLoad` raises `page` to 3 and sends that request. Before it answers the user pulls down, `page` becomes 1 and a second request leaves. If the page-1 answer comes first, the list is correctly replaced. Then the page-3 answer arrives, finds `page == 1`, and assigns its own orders to `all_datas`. The user is left with page 3 as the entire list.

The reverse overlap is just as bad. A refresh sets `page` to 1, and a load-more raises it to 2 before the refresh has answered. The page-1 answer then takes the append branch, and fresh orders land underneath the old ones as duplicates.

Failures shift the count too. `onError` steps back only when `page` is above 1, so if the very first request fails, `page` stays 1 and the next load-more asks for page 2. Its orders are appended to a list that never went through `adapter.setData`, since only the page-1 branch calls that. A refresh that fails with three pages on screen leaves `page` at 1, and the next load-more appends page 2 a second time. And a body whose code is not 200 never reaches `onError`, so after a rejected page 2 the next load-more asks for page 3 and 18 orders are silently skipped.

I want `page` to have one meaning: the last page that is actually in `all_datas`, or 0 while nothing has been shown. The number being asked for becomes a parameter of `getData`, captured by the callback. `page` is then written only where orders are put on screen, plus a reset in `initView`. Undoing an increment becomes unnecessary because nothing is incremented up front. After a rejected page 2, `page` is still 1 and load-more asks for 2 again; after a failed first request it is 0 and load-more asks for 1, which takes the replacing branch and hands the list to the adapter.

Capturing the page does not settle the overlaps by itself. In the first example the page-3 answer would then be appended after page 1, leaving a hole where page 2 belongs. So every request also takes a number from a counter, and an answer whose number is not the newest is ignored entirely. Comparing page numbers instead would not be enough: two page-1 requests, say a refresh followed by a payment result, look identical that way, and the older one could overwrite the newer.

Which request should win also needs deciding. A reload must always supersede whatever is running, because after a payment the list has to reflect the new state. A load-more must not supersede a reload, or the refresh the user asked for would be thrown away. So `onLoad` returns while any request is open. It needs no footer handling there, because the running request calls `loadComplete` when it answers. The cost is that the user may have to scroll to the end once more, which I accept.

Ignoring a stale answer includes not calling `loadComplete` for it. Today every answer resets the footer, and if an old one did so while a newer load-more was running, it would clear the footer of a request that is still open. The newest request always does the reset itself, before its body is parsed, so a malformed body cannot leave the flags stuck. That ordering already matters for the footer today, and I keep it for the in-flight flag and the spinner.

The spinner now belongs in the same place. The present 1300 ms timer hides it whether the answer came after 200 ms or is still pending after four seconds, and it also reopens `isRefresh` at that moment. Clearing both when the newest request finishes makes the spinner truthful. If a payment result supersedes a pull-to-refresh, the spinner stays until the superseding request answers, which is right since that request brings the fresh list. The branch for an unavailable network keeps clearing it at once.

This does rest on every request ending in either `onError` or `onResponse`. The footer already depends on the same promise, since those two callbacks are where it is reset, but the spinner did not depend on it before. `Http_Request` probably honours it through the HTTP client's timeouts; that should be checked. I considered keeping the timer as a fallback, but then a slow answer would again show a finished refresh over old data.

Empty pages need care. An empty first page clears the list as now, and `page` becomes 0, so a later load-more starts at page 1 rather than asking for page 2 of nothing. An empty later page leaves both the orders and `page` alone. Today, reaching the end with three full pages moves `page` to 4, then 5, then 6 with every further scroll; from now on it keeps asking for page 4, so orders that appear there later are still found.

There is a related corner in `initView`. It builds a new adapter with no data, so if it runs a second time on the same fragment, the present code asks for whatever `page` had reached and appends the answer to a list the new adapter does not hold. Setting `page` to 0 and reloading there covers that, including the case where the reload itself fails. The reload also takes a new request number, so an answer meant for the earlier view is dropped.

The menu callback is the one thing outside the list that changes. `DH_OrderListActivity` registers itself with `setShop_Meua_num_callBack`, and today it receives the menu from every successful answer, including stale ones. It will now receive it only from the newest request, still only when non-empty and still before the orders are shown. Should the newest request fail, the menu from a superseded one is not delivered either. I prefer that to letting an older menu overwrite a newer one, and the callback's signature stays as it is. The comments that promise the menu from each response have to say so.

A test should drive `getData` with callbacks it can release in any order. Releasing page 1 and then a superseded page 3 must leave exactly the page-1 orders, with one menu delivery. A load-more during a refresh must send nothing. A code other than 200 for page 2, followed by a load-more, must send page 2 again, and a failed first request followed by a load-more must send page 1. With 18 orders and then 5, the list must still hold 23. Finally, the spinner must still be on before the refresh answers and off afterwards, for success and error alike.

@@ -4,8 +4,9 @@
  * the page size and the status. A page-1 result replaces all_datas and is handed to the adapter;
  * later pages are appended to all_datas. The adapter's callbacks use a row position to pick an
  * order from all_datas. Payment goes through a web page opened for result 11, or through the
- * Alipay SDK on a worker thread whose result reaches mHandler, and both reload page 1. Each
- * response's menu list is passed to an optional Shop_Meua_Num_CallBack.
+ * Alipay SDK on a worker thread whose result reaches mHandler, and both reload page 1. Only the
+ * newest request counts: its menu list is passed to an optional Shop_Meua_Num_CallBack, and an
+ * answer to an earlier request is ignored.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -47,15 +48,23 @@
     private SwipeRefreshLayout swipeLayout;//下拉刷新
     private LoadListView load_listview;//加载更多
     /**
-     * Page numbers start at 1. onLoad increments the page, refresh and payment results reset it to
-     * 1, and onError steps it back when it is above 1.
-     */
-    private int page = 1;
+     * The last page that has been shown, counted from 1, or 0 while none has. It moves only when
+     * orders arrive, so a failed, rejected or empty request never shifts the next load-more.
+     */
+    private int page = 0;
     private int pageSize = 18;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending a request until the newest one has answered. onLoad does nothing meanwhile.
+     */
+    private boolean isLoading;
     private User_Shop_Pay_OrderAdapter adapter;
     /**
-     * Stops pull-to-refresh from starting a second reload. It is cleared by the delayed runnable,
-     * or at once when the network is unavailable.
+     * Stops pull-to-refresh from starting a second reload. It is cleared when the newest request
+     * has answered, or at once when the network is unavailable.
      */
     private boolean isRefresh;
 
@@ -81,28 +90,84 @@
         adapter = new User_Shop_Pay_OrderAdapter(getActivity());
         adapter.setCallback(this);
         load_listview.setAdapter(adapter);
-        // Loads the first page once the list, the adapter and the callbacks are wired.
-        getData();
+        // Loads the first page once the list, the adapter and the callbacks are wired. The new
+        // adapter shows nothing yet, so load-more has to start from page 1 as well.
+        page = 0;
+        reloadOrders();
+    }
+
+    /*重新加载第一页*/
+    private void reloadOrders() {
+        // Supersedes any request that is still running.
+        getData(1);
+    }
+
+    /*请求结束，恢复加载状态*/
+    private void finishOrderRequest() {
+        isLoading = false;
+        load_listview.loadComplete();
+        if (isRefresh) {
+            isRefresh = false;
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /*菜品数据回调*/
+    private void showMeuaNum(List<Meua_Bean> meua_beans) {
+        // The menu is forwarded only when it is non-empty and a listener has been set through
+        // setShop_Meua_num_callBack.
+        if (meua_beans != null && meua_beans.size() > 0 && shop_meua_num_callBack != null) {
+            shop_meua_num_callBack.set_shop_meua_num(meua_beans);
+        }
+    }
+
+    /*显示一页订单*/
+    private void showOrders(int loadedPage, List<OrderUser_Bean.DataBeanX.DataBean> dataBeanList) {
+        if (dataBeanList != null && dataBeanList.size() > 0) {
+            // Example: page 1 returns 18 orders and all_datas becomes that list. onLoad then asks
+            // for page 2, which returns 5 orders, and the list grows to 23.
+            if (loadedPage == 1) {
+                all_datas = dataBeanList;
+                adapter.setData(all_datas);
+            } else {
+                all_datas.addAll(dataBeanList);
+            }
+            page = loadedPage;
+            adapter.notifyDataSetChanged();
+        } else if (loadedPage == 1) {
+            // An empty first page empties the list. An empty later page leaves the shown orders
+            // and the page as they were, so the next load-more asks for that page again.
+            all_datas.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /*获取数据*/
-    private void getData() {
+    private void getData(final int requestPage) {
+        // The answer is matched by this number and shown as requestPage, whatever has been
+        // requested or shown in the meantime.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("status", "2");//0待消费1服务中，2代支付3已支付
-        // A failed request leaves the list as it was and undoes the page increment from onLoad.
+        // A failed request leaves the list and the page as they were.
         Http_Request.post_Data("traderstore", "orderuser", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                load_listview.loadComplete();
-                if (page > 1) page--;
+                if (requestId != lastRequestId) return;
+                finishOrderRequest();
             }
             @Override
             public void onResponse(String res) {
-                // Runs before parsing, so the load-more footer resets even when the code is not
-                // 200 or the JSON is malformed.
-                load_listview.loadComplete();
+                // A superseded answer must not touch the list, the menu or the footer, which all
+                // belong to the newer request by now.
+                if (requestId != lastRequestId) return;
+                // Runs before parsing, so the footer and the spinner reset even when the code is
+                // not 200 or the JSON is malformed.
+                finishOrderRequest();
                 try {
                     // A body without an integer "code" throws JSONException, which is caught below
                     // and leaves the list unchanged.
@@ -111,33 +176,9 @@
                         OrderUser_Bean.DataBeanX dataBeanX = orderUser_bean.getData();
                         if (dataBeanX != null) {
                             //获取菜品
-                            List<Meua_Bean> meua_beans = dataBeanX.getMenu_list();
-                            // The menu is forwarded only when it is non-empty and a listener has
-                            // been set through setShop_Meua_num_callBack.
-                            if (meua_beans != null && meua_beans.size() > 0 && shop_meua_num_callBack != null) {
-                                shop_meua_num_callBack.set_shop_meua_num(meua_beans);
-                            }
+                            showMeuaNum(dataBeanX.getMenu_list());
                             //获取订单列表
-                            List<OrderUser_Bean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                // Example: page 1 returns 18 orders and all_datas becomes that
-                                // list. onLoad then asks for page 2, which returns 5 orders, and
-                                // the list grows to 23.
-                                if (page == 1) {
-                                    all_datas = dataBeanList;
-                                    adapter.setData(all_datas);
-                                } else {
-                                    all_datas.addAll(dataBeanList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page empties the list. An empty later page leaves
-                                // the shown orders as they were.
-                                if (page == 1) {
-                                    all_datas.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showOrders(requestPage, dataBeanX.getData());
                         }
                     }
                 } catch (JSONException e) {
@@ -150,7 +191,8 @@
     //设置商家列表数据回调，获取到的商家菜品显示
     public interface Shop_Meua_Num_CallBack {
         /**
-         * Receives the non-empty menu list from each successful response.
+         * Receives the non-empty menu list from each successful response, except a response that
+         * a newer request has superseded.
          */
         void set_shop_meua_num(List<Meua_Bean> beans);
     }
@@ -165,8 +207,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and reloads. When the network is down it hides the spinner without
-        // making a request.
+        // Reloads from page 1. When the network is down it hides the spinner without making a
+        // request.
         if (!isRefresh) {
             isRefresh = true;
             if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
@@ -174,24 +216,18 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getData();
-            // The spinner is hidden after a fixed 1300 ms, whenever the response actually arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1300);
+            // The spinner stays until finishOrderRequest hides it.
+            reloadOrders();
         }
     }
 
     @Override
     public void onLoad() {
-        // Asks for the next page. onError undoes this increment if the request fails.
-        page++;
-        getData();
+        // A load-more sent now would supersede a running reload. The running request resets the
+        // footer when it answers.
+        if (isLoading) return;
+        // Asks for the page after the last one shown. The page itself moves when orders arrive.
+        getData(page + 1);
     }
 
     /*导航*/
@@ -269,8 +305,7 @@
         // Any result code reloads page 1, so the list is refreshed even when the payment page is
         // simply closed.
         if (requestCode == 11) {
-            page = 1;
-            getData();
+            reloadOrders();
         }
     }
 
@@ -294,8 +329,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // A successful payment reloads the first page of status-2 orders.
-                        page = 1;
-                        getData();
+                        reloadOrders();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -324,13 +358,11 @@
                     break;
                 case 101:
                     Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                    page = 1;
-                    getData();
+                    reloadOrders();
                     break;
                 case 102:
                     Toast.makeText(getActivity(), "支付失败，请联系商家", Toast.LENGTH_SHORT).show();
-                    page = 1;
-                    getData();
+                    reloadOrders();
                     break;
                 default:
                     break;
